A map route is fixed at the moment it is built. If more points arrive later, for example while a path is being recorded or loaded in chunks, the only way to show them is to build a whole new route and swap it on the map.

Let an existing route be extended past its current end, with plain coordinates or with snapped points. The line, end marker, reported end position and view bounds should follow, whether or not the route is on a map. A route begun with one point should honour the closed setting it was built with once it gains an end.

Everything a Route knows about its geometry is settled in the constructor. The bounds are built there, and the comment beside that code says that getViewBounds returns them unchanged. The end marker options get their position there too, from the last element of the list. attachToMap then hands the stored options to the map. Nothing in this flow gives a caller a way to say that the path now goes further.

The class already has a model for changing a route after construction. setIsClosedRoute writes the new value into the stored options for future attaches, and into the live marker when there is one. Extending a route should follow the same rule: the options are the lasting truth, and the live objects are brought into line with them when they exist.

The alternative the code suggests is to leave Route immutable and have callers rebuild it. That means each caller keeps its own copy of the points, detaches the old route, attaches a new one, and carries over the closed flag and colour by hand. Removing and re-adding a line and two markers for every new point is wasteful, and probably visible as flicker. The route already holds its points in the polyline options, so it is the natural owner of the operation.

I want one method that does the work on a list of LatLng, called appendPoints, with two thin companions. One takes an ArrayList of SnappedPoint and goes through the existing conversion, mirroring how the constructors are overloaded. The other, appendPoint, takes a single LatLng, which is what a live recording would have in hand. A null snapped list converts to an empty list, and an empty list leaves the route as it is.

For the bounds I can grow the existing value with LatLngBounds.including, one point at a time. The comment in the constructor notes that the builder needs at least one point, so any Route that exists already has valid bounds to grow from. I compute the result in a local variable and store it before touching the options. If a null coordinate is in the list, the failure then comes before anything has changed, and the line and the bounds do not drift apart.

The end marker needs more care because it may not exist yet. With two or more points the constructor sets the icon, the anchor and the position. With one point it skips all three, and attachToMap uses the missing position as the sign that no end marker should be added. An extension of a one-point route therefore has to supply the icon and anchor as well as the position. I move those calls into a small private helper used by both the constructor and the extension, so the end pin looks the same whichever way it came about. The helper sets icon and anchor only when no position exists yet, so moving the end does not create a new bitmap descriptor each time.

The closed flag has a similar gap. For a one-point route the constructor calls setIsClosedRoute(false) whatever the caller passed, so the request is lost. That is harmless while the route can never gain an end, but once it can, a caller who asked for a closed route would get a hidden end marker. I keep the request in a separate field, mWantsClosedRoute, and apply it when the first end is placed. isClosedRoute still answers false for the one-point route until then, so existing behaviour holds.

That field must also respect later calls. If someone calls setIsClosedRoute on a one-point route, that is a newer wish than the constructor argument, so the setter records it as well. The constructor's one-point branch therefore has to write the original request after it calls the setter, not before, or the setter would overwrite it with false.

Take a route built from (10, 20) and (11, 21) with the closed flag true. Today its bounds run from (10, 20) to (11, 21) and its end position is (11, 21), for as long as the object lives. After appending (12, 25) the bounds run from (10, 20) to (12, 25), the end position is (12, 25), and an attached line has three points with the end pin moved to the last one. The start marker stays on (10, 20), because nothing in the extension touches it.

Now take a route built from only (10, 20), again with true. Today isClosedRoute returns false, getEndMarkerPosition returns null and attaching adds no end marker. That remains so right after construction. When (11, 21) is appended, the end position becomes (11, 21), isClosedRoute becomes true, and if the route is attached a visible end marker is added. Had it been built with false, the marker would still be added but hidden, which matches what attachToMap does for a two-point open route.

Adding that first end marker to a live route needs the map itself, which the class does not keep at present. I store it in attachToMap and drop it in detachFromMap, so it is held only while the route is attached. It also serves as the plain test for whether there are live objects to update.

Detaching needs a matching change. At the moment it removes the line and markers but leaves the fields pointing at them, so a detached route still looks as if it had live objects. The Maps library does not define what methods on a removed object do, so neither an extension nor the closed setter should reach them. I clear the references after removal. The start marker is also removed twice in a row there; the second check serves no purpose, so I keep one. A later attach still builds everything from the options, which by then include any appended points.

The cost of an extension on an attached route is passing the full point list to the polyline again, since Polyline offers setPoints rather than an append. For a long path that grows with each call, which is a good reason to have the list form and not only the single-point one: a chunk of points triggers one refresh. I do not drop a repeated point where two chunks meet; the constructor keeps duplicates as well, and a zero-length segment should do no visible harm.

A test should pin down the two examples above, both detached and attached, with the map objects mocked or on a device. It should check that an empty list and a null snapped list leave bounds and end position alone, that setIsClosedRoute(false) on a one-point route wins over a constructor true once an end arrives, and that extending after a detach calls nothing on the removed objects yet shows up on the next attach. The comments that say the bounds never change, and that only the constructor can give an end position, have to be corrected along with the behaviour.

@@ -40,6 +40,15 @@
 	private Marker mEndMarker = null;
 	private boolean mIsClosedRoute = false;
 	private LatLngBounds mBounds = null;
+	/**
+	 * The closed flag as last asked for. It differs from mIsClosedRoute only while a route built
+	 * from a single point has no end yet.
+	 */
+	private boolean mWantsClosedRoute = false;
+	/**
+	 * The map this route is attached to, or null while it is detached.
+	 */
+	private GoogleMap mMap = null;
 
 	public Route(List<LatLng> points, boolean isClosedRoute, int color) {
 		// Calculate bounds for this route
@@ -47,7 +56,7 @@
 		for (LatLng loc : points) {
 			boundsBuilder.include(loc);
 		}
-		// The bounds are computed once here and returned unchanged by getViewBounds.
+		// The bounds start out here and only grow when appendPoints extends the route.
 		// LatLngBounds.Builder.build needs at least one included point.
 		mBounds = boundsBuilder.build();
 
@@ -73,19 +82,21 @@
 		// Create the marker options for the end location (if one exists)
 		if (points.size() > 1)
 		{
-			mEndMarkerOptions.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ico_map_point_location_end));
-			mEndMarkerOptions.anchor(0.5f, 1.0f);
-
 			// With points A..B the start marker sits on A and the end marker on B. With a single
-			// point the end options keep no position, and attachToMap checks for that.
-			mEndMarkerOptions.position(points.get(points.size() - 1));
+			// point the end options keep no position until appendPoints gives them one, and
+			// attachToMap checks for that.
+			placeEndMarker(points.get(points.size() - 1));
 
 			// Setting route to be a closed route
 			setIsClosedRoute(isClosedRoute);
 		}
 		else
+		{
 			setIsClosedRoute(false);
+			// Remember what was asked for, to apply it once the route gets an end. This has to
+			// follow the setter, which records its own argument.
+			mWantsClosedRoute = isClosedRoute;
+		}
 	}
 
 	/**
@@ -127,10 +138,11 @@
 	public void attachToMap(GoogleMap map) {
 		detachFromMap(map);	// make sure not to attach it twice
 
+		mMap = map;
 		mPolyLine = map.addPolyline(mPolyLineOptions);
 		mStartMarker = map.addMarker(mStartMarkerOptions);
-		// An end marker is only added when the constructor gave it a position, which takes at
-		// least two points.
+		// An end marker is only added when it has a position, which takes at least two points.
+		// If the second point comes later, appendPoints adds the marker.
 		mEndMarker = mEndMarkerOptions.getPosition() != null ? map.addMarker(mEndMarkerOptions) : null;
 	}
 
@@ -140,10 +152,14 @@
 			mPolyLine.remove();
 		if (mStartMarker != null)
 			mStartMarker.remove();
-		if (mStartMarker != null)
-			mStartMarker.remove();
 		if (mEndMarker != null)
 			mEndMarker.remove();
+
+		// Forget the removed objects, so that later changes only touch live ones.
+		mPolyLine = null;
+		mStartMarker = null;
+		mEndMarker = null;
+		mMap = null;
 	}
 
 	@Override
@@ -151,6 +167,60 @@
 		return mBounds;
 	}
 
+	/**
+	 * Extends the route past its current end with the given points, keeping their order. Updates
+	 * the bounds and the stored options, and also the live line and end marker if the route is
+	 * attached. An empty list changes nothing.
+	 */
+	public void appendPoints(List<LatLng> points) {
+		if (points.isEmpty())
+			return;
+
+		// Work out the bounds before changing anything, so a null point leaves the route intact.
+		LatLngBounds bounds = mBounds;
+		for (LatLng loc : points) {
+			bounds = bounds.including(loc);
+		}
+		mBounds = bounds;
+		mPolyLineOptions.addAll(points);
+
+		boolean isFirstEnd = mEndMarkerOptions.getPosition() == null;
+		placeEndMarker(points.get(points.size() - 1));
+		if (isFirstEnd)
+			setIsClosedRoute(mWantsClosedRoute);
+
+		if (mMap == null)
+			return;
+
+		mPolyLine.setPoints(mPolyLineOptions.getPoints());
+		if (mEndMarker != null)
+			mEndMarker.setPosition(mEndMarkerOptions.getPosition());
+		else
+			mEndMarker = mMap.addMarker(mEndMarkerOptions);
+	}
+
+	public void appendPoints(ArrayList<SnappedPoint> snappedPoints) {
+		appendPoints(snappedPointsToLatLan(snappedPoints));
+	}
+
+	public void appendPoint(LatLng point) {
+		appendPoints(Arrays.asList(point));
+	}
+
+	/**
+	 * Moves the end marker options to the given position. The icon and anchor are set along with
+	 * the first position.
+	 */
+	private void placeEndMarker(LatLng position) {
+		if (mEndMarkerOptions.getPosition() == null)
+		{
+			mEndMarkerOptions.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.ico_map_point_location_end));
+			mEndMarkerOptions.anchor(0.5f, 1.0f);
+		}
+		mEndMarkerOptions.position(position);
+	}
+
 	public boolean isClosedRoute() {
 		return mIsClosedRoute;
 	}
@@ -160,13 +230,14 @@
 	 */
 	public void setIsClosedRoute(boolean isClosedRoute) {
 		mIsClosedRoute = isClosedRoute;
+		mWantsClosedRoute = isClosedRoute;
 		mEndMarkerOptions.visible(isClosedRoute);
 		if (mEndMarker != null)
 			mEndMarker.setVisible(mIsClosedRoute);
 	}
 	
 	public LatLng getEndMarkerPosition() {
-		// Returns null for routes built from fewer than two points, since no end position was set.
+		// Returns null while the route has fewer than two points, since no end position is set.
 		return mEndMarkerOptions.getPosition();
 	}
 }
